The wrapping test misses some overflows. For a cut word it checks only the first piece, so a later piece wider than the width would still pass. The ellipsis-at-start line is never measured. The too-narrow ellipsis case never checks that only one line comes back.

Today the cut-word case wraps "abcdefghij" at the width of "abcd" and asserts two things. The first piece must equal "abc", and the joined pieces must give the word back. Neither says anything about the pieces after the first. If the cutter split the first piece correctly and then dumped the rest into one line, the result would be "abc" and "defghij". That passes both checks, although "defghij" is far wider than the limit. An empty piece, which would hint that the wrap stalls, would also slip through. The mode 0 ellipsis case measures its line against the width. The mode 1 case only checks that start[1] begins with "..." and ends with "eee", so an over-wide line there goes unnoticed. The narrow case reads narrow[0] without checking how many lines exist.

I want the test to hold the wrapper to its real promise: every line it emits fits the width it was given. For the cut word, that means looping over all pieces and asserting two things for each. Each piece must be non-empty, and its stringWidth must be at most the stringWidth of "abcd". I pass the piece as the assertion message so a failure shows which one. I keep the exact check on cut[0] and the join check as they are, because they pin the cut point and show that no characters are lost. Spelling out an exact list of later pieces would tie the test to font metrics more than it needs to.

For mode 1 I add the same width assertion already used for end[0] in mode 0. That way both ellipsis positions are held to the width. For the narrow case I assert a length of 1 before reading narrow[0], matching how end is checked, because maxLines is 1 there. The cases stay in the same methods, nothing is loosened, and the wrap and join helpers are unchanged.

With the present checks, a wrap of "abcdefghij" giving {"abc", "defghij"} passes. With the new checks it fails on "defghij", since that piece is wider than "abcd". A mode 1 result such as "... ccc ddd eee" for the second line passes today and fails once its width is compared with the width of "aaa bbb" plus one.

@@ -55,6 +55,12 @@
         String[] cut = wrap("abcdefghij", font.stringWidth("abcd"), 9, 0);
         assertEquals("abc", cut[0]);
         assertEquals("abcdefghij", join(cut));
+        // Every piece, not just the first, must fit the width and hold at least one character, or
+        // a later piece could overflow the line or the wrap could stall on an empty one.
+        for (int i = 0; i < cut.length; i++) {
+            assertTrue(cut[i], cut[i].length() > 0);
+            assertTrue(cut[i], font.stringWidth(cut[i]) <= font.stringWidth("abcd"));
+        }
         // Both \n and \r\n end a line, and \r\n gives one break, not an extra empty line.
         assertArrayEquals(new String[] {"one", "two", "three"}, wrap("one\ntwo\r\nthree", 1000, 9, 0));
     }
@@ -74,8 +80,11 @@
         assertEquals(2, start.length);
         assertEquals("aaa bbb", start[0]);
         assertTrue(start[1], start[1].startsWith("...") && start[1].endsWith("eee"));
+        // The line led by the ellipsis must still fit the width, just as in mode 0.
+        assertTrue(start[1], font.stringWidth(start[1]) <= width);
         // When even "..." is too wide, the ellipsis itself is shortened to what fits.
         String[] narrow = wrap("aaa bbb", font.stringWidth("..") + 1, 1, 0);
+        assertEquals(1, narrow.length);
         assertEquals("..", narrow[0]);
     }
 
